An insight card's parcel only lines up if IdeaCard reads back exactly what it wrote. Today nothing checks this. If IdeaCard's reader consumes too little or too much, the card that follows, or questionReference, is read from the wrong place. The result is either a wrong value with no error or a failure that points at an innocent field.

Reading an insight card should stop at the first idea card that consumed a different amount than it wrote. The error should say which idea card of which insight card it was, and both amounts. Well-formed cards must still round-trip unchanged, and the JSON form must stay as it is.

The writer puts out the number of idea cards and then lets each IdeaCard write itself inline, with nothing between them. The reader takes the count, calls IdeaCard.createFromParcel that many times, and then reads questionReference. The present comments already admit the weakness: the layout depends on IdeaCard consuming exactly what it wrote, and a mismatch misplaces questionReference. So the hazard is known in the code, but nothing detects it when it happens.

The cause is that the parcel holds no record of where an idea card ends. The reader's only notion of the boundary is wherever IdeaCard happens to stop, so it has nothing to compare that position with. Any check therefore needs one more piece of information from the writer.

Suppose a maintainer adds a trailing string to IdeaCard's writer and forgets the reader. Take an insight card with reference "Sleep_Card", one idea card and questionReference "Q1", where the forgotten string is "tip". Under the present lines, the readString call for questionReference picks up "tip". The insight card comes back with questionReference "tip", no exception is thrown, and "Q1" is left unread in the parcel.

If the forgotten string is null instead, the parcel holds only the null marker at that point. The readString call for questionReference returns null and the !! throws a NullPointerException. That stack trace blames questionReference, which was written and read correctly. With two idea cards it is more confusing still, because the second card starts on the leftovers of the first.

I want each idea card preceded by its length in bytes, with the reader comparing that length to what IdeaCard consumed. The length is only known once the card is written, so the writer reserves an int, writes the card, goes back to fill in the length, and then returns to the end of the card. Parcel supports this with dataPosition and setDataPosition. In the "tip" example, say the fields that are read take 40 bytes. The string adds 4 bytes for its length and 8 for its characters and terminator, so the writer records 52. The reader consumes 40 and throws a ParcelFormatException saying "Idea card 0 of insight card Sleep_Card: wrote 52 bytes, read 40". For the null string the recorded length is 44, and the same check fires before questionReference is touched.

Writing the length after the card would avoid going back, but then the length itself would be read from the wrong place in exactly the case it is meant to catch. A single length for the whole list would detect most mismatches too, but it could not say which card is at fault, and a later card could already have failed on misplaced data. One length per card costs four bytes each, which is small next to the strings a card probably carries.

I also consider using the recorded length to jump to the proper end of the card and carry on. That would rescue questionReference, but it would hide a programming error and hand back an idea card that may be missing data. A mismatch means that the two halves of IdeaCard disagree, and that is worth stopping for. ParcelFormatException is the platform's own type for a parcel whose contents are not what the reader expects, so it fits better than a general IllegalStateException.

The check has limits, and the comments should state them. It compares sizes, so two fields of the same size read in swapped order still pass. If IdeaCard's own reader throws partway through, that exception propagates as it does now, because the comparison is never reached. I don't want to wrap such exceptions, since the trace then already points into IdeaCard. An empty list writes the count 0 and no lengths, so its layout is the same as before.

The positions have to be relative. InsightsModel writes its card into its own parcel with card.writeToParcel, so an insight card doesn't necessarily start at position 0. Both sides only use the difference between two positions in the same parcel, so any start offset cancels out. InsightsModel presumably reads the card back through this class's CREATOR; that is worth confirming, because code that unpacked the fields by hand would now meet the extra ints.

The parcel layout does change, by one int per idea card. I accept that because a Parcel is a transport format, which the platform advises against storing, and the writer and the reader change together. The kept form of the card is the JSON that Converters makes with Gson. Gson works from fields, and I add only functions and local variables, so that output stays the same. The constructor also stays as it is, so the view models that build cards are not affected. The header comment and the two comments at the idea card loops have to describe the new layout, since they would otherwise be out of date.

A test should round-trip a card with no idea cards, one with a single idea card and one with several, and compare each result with the input. It should repeat this with something already written to the parcel first, to pin down the relative positions. For the failure case, the test can write a valid card, overwrite the first recorded length with a different number, and expect a ParcelFormatException that names idea card 0, the insight card's reference and both byte counts.

@@ -1,12 +1,15 @@
 /*
  * Sends an insight card and its nested idea cards through a Parcel. Single values go in
  * declaration order, and each list is written as a size followed by its elements. Idea cards are
- * embedded by calling IdeaCard's own writer and reader, so both classes must keep their field
- * orders in step for the whole parcel to line up.
+ * embedded by calling IdeaCard's own writer and reader, each one preceded by its length in bytes.
+ * The reader compares that length with what IdeaCard consumed and throws a ParcelFormatException
+ * if they differ. Only sizes are compared, so IdeaCard must still keep the field orders of its
+ * writer and reader in step.
  */
 package fi.sybevex.app.storage.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class InsightCard(
@@ -42,10 +45,26 @@
         parcel.writeString(receiver)
         parcel.writeString(translation)
         parcel.writeInt(ideaCards.size)
-        // Each idea card is written inline with no separator, so reading depends on IdeaCard
-        // consuming exactly the values it wrote.
-        ideaCards.forEach { it.writeToParcel(parcel, flags) }
+        // Each idea card is written inline after its own length, so the reader can tell whether
+        // IdeaCard consumed exactly what it wrote.
+        ideaCards.forEach { writeIdeaCard(parcel, it, flags) }
         parcel.writeString(questionReference)
+    }
+
+    // Writes the length of the idea card in bytes, then the idea card itself. For example, a card
+    // that takes up 40 bytes becomes 40 followed by those 40 bytes.
+    private fun writeIdeaCard(parcel: Parcel, ideaCard: IdeaCard, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        // Reserves room for the length, which is only known once the card has been written.
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        ideaCard.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Returns to the end of the card so that the next value does not overwrite it.
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<InsightCard> {
@@ -72,9 +91,9 @@
             val ideaCardsSize = parcel.readInt()
             val ideaCards = mutableListOf<IdeaCard>()
             for (i in 0 until ideaCardsSize) {
-                // Reads one embedded IdeaCard per counted entry. A mismatch inside IdeaCard would
-                // misplace questionReference, which is read after the list.
-                ideaCards.add(IdeaCard.createFromParcel(parcel))
+                // Reads one embedded IdeaCard per counted entry. A card of the wrong length stops
+                // the read here, before it can misplace the next card or questionReference.
+                ideaCards.add(readIdeaCard(parcel, i, reference))
             }
             val questionReference = parcel.readString()!!
 
@@ -94,6 +113,22 @@
             )
         }
 
+        // Counterpart of writeIdeaCard. The index and the insight card's reference are only used
+        // to say in the error which idea card did not line up.
+        private fun readIdeaCard(parcel: Parcel, index: Int, reference: String): IdeaCard {
+            val writtenLength = parcel.readInt()
+            val start = parcel.dataPosition()
+            val ideaCard = IdeaCard.createFromParcel(parcel)
+            val readLength = parcel.dataPosition() - start
+            if (readLength != writtenLength) {
+                throw ParcelFormatException(
+                    "Idea card $index of insight card $reference: " +
+                        "wrote $writtenLength bytes, read $readLength"
+                )
+            }
+            return ideaCard
+        }
+
         override fun newArray(size: Int): Array<InsightCard?> {
             return arrayOfNulls(size)
         }
